The settings list test only ever runs against one kind of host: a user who is signed in and whose toggles are all off. Nothing checks what the list does for a signed-out host, whether a tap on the login row reaches the host, or whether a toggle that the host reports as on is shown as on. A regression in any of these would go unnoticed. Please cover a signed-out host with a toggle already on, and keep every existing check for the signed-in case. Only the tests should change.

The callback in `settingsList` is an anonymous `SettingsModuleCallback` with fixed answers. `settingLoginStatus()` always returns true, `settingSwitchStatus(actionCode)` always returns false, and `settingLoginClicked(act)` has an empty body. The first two are questions that the settings screen asks its host, and the test supplies only one answer to each. The third is an event, and the test discards it. So one half of each yes-or-no answer and one whole callback method are never exercised in a way that could fail.

The switch shows the gap most clearly. The test takes row 4, clicks its switch and expects `listOf(3 to true)`. That result is also what a screen would produce if it never called `settingSwitchStatus` at all, because a `Switch` is unchecked by default. With the present constant false, a list that ignores the host's stored state and a list that honours it look identical. Only a host that answers true for action code 3 can tell them apart.

I therefore need the same host with different state. Copying the anonymous object into a second test would repeat six overrides to change two of them. Turning its answers into mutable local variables inside `settingsList` would make one long test open the screen twice and mix the two situations. A small private class, `SettingsHost`, with `signedIn` and `switchedOn` as constructor parameters, fits better. Its defaults are true and an empty set, so `SettingsHost()` answers exactly as the current object does, and `settingsList` keeps its meaning.

I make `switchedOn` a set of action codes instead of a single boolean. A boolean would answer true for any code, so the test would pass even if the screen asked about the wrong setting, for example by passing the row position 4 instead of action code 3. With `setOf(3)`, a query for 4 returns false and the switch stays off, which the test then catches. The code 3 is not a guess: it is the code that the present assertion already expects from the switch in row 4.

Opening the screen takes two statements: the call to `showSettingsScreenFromJson`, and building `SettingsListView` from the intent that it starts. Both tests need these, so I put them into `openSettings(host)`, with the same third argument, true, as today. The recorded lists become properties of the host, so the assertions on `clicked` and `toggled` in `settingsList` have to read `host.clicked` and `host.toggled`. Their expected values stay `listOf(2)` and `listOf(3 to true)`.

Here is the switch example with values. Under the present lines, `settingSwitchStatus(3)` is false, the switch starts off, and a click records `3 to true`. With `switchedOn = setOf(3)`, the same call returns true, so the switch should start on, and a click should record `3 to false`. In `settingsList` I also assert that the switch is off before its click, so the two tests together pin both starting positions and both directions of the change.

There is an edge case in how the starting position is applied. If the row attached its change listener before setting the switch to the host's value, then merely displaying the row would report a change that the user never made. With a host that always says off this cannot show up, because setting an unchecked switch to unchecked fires nothing. So the new test expects `host.toggled` to be empty before the click, and to hold exactly one entry after it. I expect the adapter to get this order right, but that is probable and still has to be checked by running the test.

For the login row I keep `settingUserEmail()` returning the same address even when `signedIn` is false. That makes the login status decide, and not the mere presence of an email: the row in position 1 must not contain the address when the host says that nobody is signed in. I assert only the absence of the address, since the exact signed-out title is probably defined by the settings asset or the adapter, and I do not want to invent a wording here.

The tap on that row should probably arrive through `settingLoginClicked`, because the interface has a dedicated method for it that takes an `Activity`. The host records that activity, and the test expects exactly one entry, the open `SettingsListView`. This also catches a doubled call. I leave the signed-in tap on the same row alone, since these lines do not say what it should do. The tap comes last in the test, in case the screen reacts to it by closing.

Apart from the two tests, the only other need is an import of `assertFalse`, which the address check and the off-state checks use. No production code is involved. If one of the new assertions fails, it points at a real mismatch between what the host reports and what the list shows, and that should be looked into rather than weakened in the test.

@@ -18,6 +18,7 @@
 import com.selsadex.module.settings.SettingsModuleCallback
 import com.selsadex.settingmodule.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,23 +32,31 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // A settings host: answers with the given state and records what the screen hands to it.
+    private class SettingsHost(private val signedIn: Boolean = true, private val switchedOn: Set<Int> = emptySet()) : SettingsModuleCallback {
+        val clicked = mutableListOf<Int>()
+        val toggled = mutableListOf<Pair<Int, Boolean>>()
+        val logins = mutableListOf<Activity>()
+        override fun settingItemClicked(action: Int, activity: Activity, data: String) { clicked += action }
+        override fun settingUserEmail() = "reader@example.com"
+        override fun settingLoginStatus() = signedIn
+        override fun settingLoginClicked(act: Activity) { logins += act }
+        override fun settingToggleChanged(actionCode: Int, pStateSwitch: Boolean) { toggled += actionCode to pStateSwitch }
+        override fun settingSwitchStatus(actionCode: Int) = actionCode in switchedOn
+    }
+
+    private fun openSettings(host: SettingsHost): SettingsListView {
+        Settings.getInstance().showSettingsScreenFromJson(app, host, true)
+        return Robolectric.buildActivity(SettingsListView::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     // Settings: the host opens the settings list with its callback; the rows come from the
     // settings asset, the login row shows the signed-in user, a toggle (its own, in a recycled row) and a row hand their action
     // codes to the callback and an email row writes to its address.
     @Test
     fun settingsList() {
-        val clicked = mutableListOf<Int>()
-        val toggled = mutableListOf<Pair<Int, Boolean>>()
-        val callback = object : SettingsModuleCallback {
-            override fun settingItemClicked(action: Int, activity: Activity, data: String) { clicked += action }
-            override fun settingUserEmail() = "reader@example.com"
-            override fun settingLoginStatus() = true
-            override fun settingLoginClicked(act: Activity) {}
-            override fun settingToggleChanged(actionCode: Int, pStateSwitch: Boolean) { toggled += actionCode to pStateSwitch }
-            override fun settingSwitchStatus(actionCode: Int) = false
-        }
-        Settings.getInstance().showSettingsScreenFromJson(app, callback, true)
-        val activity = Robolectric.buildActivity(SettingsListView::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val host = SettingsHost()
+        val activity = openSettings(host)
         val list = activity.findViewById<ListView>(R.id.settings_list)
         assertEquals(7, list.adapter.count)
         val login = list.adapter.getView(1, null, list).findViewById<TextView>(R.id.txt_setting_title)
@@ -56,18 +65,40 @@
         val toggleRow = list.adapter.getView(4, null, list)
         val toggle = toggleRow.findViewById<Switch>(R.id.onOffSwitch)
         assertEquals(View.VISIBLE, toggle.visibility)
+        assertFalse(toggle.isChecked)
         toggle.performClick()
-        assertEquals(listOf(3 to true), toggled)
+        assertEquals(listOf(3 to true), host.toggled)
         // SLIPS CustomAdapter: a plain row given the toggle row's view shows no switch of its own.
         val plain = list.adapter.getView(6, toggleRow, list).findViewById<Switch>(R.id.onOffSwitch)
         assertEquals(View.GONE, plain.visibility)
 
         shadowOf(list).performItemClick(2)
-        assertEquals(listOf(2), clicked)
+        assertEquals(listOf(2), host.clicked)
         shadowOf(list).performItemClick(6)
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@example.com", mail.dataString)
+    }
+
+    // Settings for a signed-out host with a toggle already on: the toggle starts on without
+    // reporting a change and is handed back as off; the login row shows no user and a tap on it
+    // reaches the host.
+    @Test
+    fun settingsListSignedOutWithToggleOn() {
+        val host = SettingsHost(signedIn = false, switchedOn = setOf(3))
+        val activity = openSettings(host)
+        val list = activity.findViewById<ListView>(R.id.settings_list)
+        val toggle = list.adapter.getView(4, null, list).findViewById<Switch>(R.id.onOffSwitch)
+        assertTrue(toggle.isChecked)
+        assertEquals(emptyList<Pair<Int, Boolean>>(), host.toggled)
+        toggle.performClick()
+        assertFalse(toggle.isChecked)
+        assertEquals(listOf(3 to false), host.toggled)
+
+        val login = list.adapter.getView(1, null, list).findViewById<TextView>(R.id.txt_setting_title)
+        assertFalse(login.text.toString().contains(host.settingUserEmail()))
+        shadowOf(list).performItemClick(1)
+        assertEquals(listOf<Activity>(activity), host.logins)
     }
 
     // Help: the image help screen opens once per version with its pages and hands its login
